Rows in the member redemption list cannot be tapped. The adapter declares a row-click callback, and the list fragment implements it, but no click ever reaches it. Callers should be able to register a listener and learn which row position was tapped.

Today onBindViewHolder fills in the nickname, sex icon, totals, current points and avatar, and then stops. The holder already binds `rootView` from `R.id.root_view`, and the adapter declares `OnRecycleViewListener` with `onItemClicked(int position)`. The member redeem fragment implements that interface, yet nothing in the adapter accepts a listener or attaches a click handler. So a tap on any row does nothing, and the fragment's `onItemClicked` is never called.

I want a public listener field with a setter placed next to the constructor, so it reads like the other public fields. Then, at the end of binding, I attach a click handler to `holder.rootView` that forwards to the listener. I use the bound `position` rather than looking the position up at click time. It is already declared final in onBindViewHolder, which suggests this use was intended. It also stays correct here because setViewModels always calls notifyDataSetChanged, so every row is rebound whenever the list is replaced through setViewModels. I considered putting a listener argument on the constructor, but that would break the existing `new MemberRedeemAdapter(getActivity())` call. A setter keeps that call working unchanged.

Recycling is the main edge case. When no listener is registered, I clear the handler with null, in the same spirit as the nickname, icon and avatar branches that reset recycled rows. The listener can be set before or after setViewModels. If it is set after rows are bound, it only takes effect as rows are rebound. The fragment still needs to call the setter with itself, but that is a change to the fragment, not to this class. Without that call, a tap still reaches no listener, as now, though setOnClickListener(null) still makes the row view clickable.

As an example, take a list of five members with the fragment registered as the listener. A tap on the fourth row does nothing today. With the new handler, onItemClicked(3) is called. With no listener set, the same tap still does nothing. A test should check that the clicked position reaches the listener, and that a row rebound after the listener is cleared no longer forwards clicks.

@@ -41,6 +41,15 @@
 
     public MemberRedeemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives row clicks; null means a click on a row does nothing.
+     */
+    public OnRecycleViewListener onRecycleViewListener;
+
+    public void setOnRecycleViewListener(OnRecycleViewListener listener) {
+        this.onRecycleViewListener = listener;
     }
 
     @Override
@@ -118,6 +127,19 @@
         } else {
             holder.userAvator.setImageURI(Uri.parse(""));
         }
+
+        // A click on the row is passed to the listener with the row's position. Without a
+        // listener the handler is cleared, so a recycled row does not keep an old one.
+        if (onRecycleViewListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecycleViewListener.onItemClicked(position);
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+        }
     }
 
     @Override
